Open order rows only show how much of an order is filled against its total, so a user deciding whether to cancel has to work out what is left. Let a screen choose to show the unfilled amount there instead. Screens that don't ask keep today's text.

The tvAmount cell always puts the formatted deal_stock before the slash and the formatted amount after it. The percentage set just above already says how far the order has got, so the left-hand figure mostly repeats that in absolute terms. What a user weighing a cancel wants is the part still open, and nothing in the adapter offers it.

I keep the choice on the adapter as a boolean that starts false, with a setter, and leave the constructor alone. Both TransactionFragment and OrderCurrentDelegationFragment build the adapter from a context and a click listener, and a third constructor argument would force them to change for something they may not want. Only the left-hand figure varies. The total stays after the slash, so the cell keeps its shape, and the percentage keeps meaning filled. The header comment says the row shows the filled amount, so it has to mention the alternative.

The subtraction deserves care. With an amount of "4" and a deal_stock of "1", the cell formats 1 and 4 today; with the option on it formats 3 and 4. With "0.3" and "0.1" the present figures are 0.1 and 0.3, but subtracting those as doubles gives 0.19999999999999998. I don't want to rely on the formatter to hide that, so I subtract the two strings as BigDecimal, get 0.2 exactly, and convert to double only for formatPlain. An untouched order shows its whole amount as remaining, and a completely filled one shows zero. I don't clamp a deal_stock above the amount: that would be bad data, and a negative figure is more honest than a zero.

The setter only stores the flag, so rows already bound keep their text until they are bound again; I say so in its comment. A screen would normally set it before attaching the adapter. A test should pin the default text for the 1 of 4 order, the same order with the option on, the 0.3 and 0.1 pair, and that the percentage is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds open orders, one row each, showing the normalized pair, a filled-fraction bar and
- * percentage, the price, the filled and total amounts, and the side. Each row's cancel button
+ * percentage, the price, the filled (or, if asked for, the remaining) and total amounts, and the
+ * side. Each row's cancel button
  * forwards to the single click listener given at construction. The button is tagged with the
  * position the row was bound at.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.com.eldaria.hotbit.R;
 import cn.com.eldaria.hotbit.base.AbsRecyclerViewAdapter;
@@ -29,9 +32,19 @@
      */
     View.OnClickListener clickListener;
 
+    private boolean showRemaining = false;
+
     public OrderQueryRVAdapter(Context context, View.OnClickListener clickListener) {
         super(context, new int[]{R.layout.item_order_query_adapter, R.layout.item_next_page_loading, R.layout.item_page_bottom});
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the amount cell reads remaining/total instead of the default filled/total.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
 
@@ -82,8 +95,13 @@
                 .setText(R.id.tv_pair, item.getMarket())
                 .setText(R.id.tv_degreeCompletion, CommonUtils.formatFixedNumber(dPart * 100,2)+ "%")
                 .setText(R.id.tvPrice, CommonUtils.formatDoubleNoComma(Double.parseDouble(item.getPrice())));
+        double shownStock = Double.parseDouble(item.getDeal_stock());
+        if (showRemaining) {
+            // Subtracted as decimals, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+            shownStock = new BigDecimal(item.getAmount()).subtract(new BigDecimal(item.getDeal_stock())).doubleValue();
+        }
         holder
-                .setText(R.id.tvAmount, DataFormatUtil.formatPlain(Double.parseDouble(item.getDeal_stock())) + "/" + DataFormatUtil.formatPlain(Double.parseDouble(item.getAmount())));
+                .setText(R.id.tvAmount, DataFormatUtil.formatPlain(shownStock) + "/" + DataFormatUtil.formatPlain(Double.parseDouble(item.getAmount())));
 
         TextView tvType = (TextView) holder.getView(R.id.tvType);
         // The bean keeps the side as a string: "1" is a sell; anything else is shown as a buy.
